StatusSpinnerAdapter does not fully reset a recycled row. When getView is handed a row that last served as a dropdown row, the arrow stays hidden. With accentForNotDropdown set, the selected status also keeps the dropdown's accent background, although the closed view should only be tinted. The choice between dropdown and closed looks is also re-derived from the flags all over the binding code, which makes such gaps easy to miss. Rework row rendering so each look is decided in one place and every bind gives the right arrow and background. Constructor arguments, labels, icons and colours should stay as they are.

The adapter has two entry points, getDropDownView and getView, and both go through createItemView with an isDropdown flag. The constructor adds two more flags, allTimeDropdown and accentForNotDropdown. Every decision about a row is then a fresh combination of those three booleans: the text, the icon, the arrow, whether the selected row is styled, and whether it gets a background.

The expression isDropdown || allTimeDropdown is written out for each of these decisions. getStatusIcon and getStatusText even receive the combined value as their isDropdown parameter and then combine it with allTimeDropdown again. The result is correct, but the parameter name no longer says what it holds, and a reader has to work through the flags to learn that only three looks exist.

Two recycling faults sit in that code. The first is the arrow: createItemView sets dropdownIcon to View.GONE for dropdown-style rows and has no branch that sets it back. The second is the background: applyStyle sets the accent colour when accentBackground is true and does nothing otherwise. The plain branch does clear the background, so only a styled closed row can keep an old one.

Take an adapter with both flags left at false, and pass getView a row that getDropDownView produced. Today the condition around the arrow is false, so dropdownIcon keeps the GONE it got earlier and the closed view has no arrow. With the new lines the row is bound with RowStyle.Closed, whose isClosed is true, so dropdownIcon becomes View.VISIBLE.

Now take accentForNotDropdown = true with status set to WorkLibraryStatus.Reading, and recycle the dropdown row for Reading into getView. Today the styled branch runs with accentBackground false, so the text and icon are tinted but the R.attr.i background from the dropdown stays. With the new lines the style is RowStyle.ClosedAccent, and applyStyle sets the background to null while applying the same R.attr.j tint.

I could fix both faults with one else branch each and leave the flags alone. That would be shorter, but the next visual property would again need somebody to pick the right boolean combination and remember the reset. The faults come from the looks being implicit, so I prefer to name them: a private enum RowStyle with Dropdown, Closed and ClosedAccent. It carries two facts, isClosed and accentsSelected. I do not want a separate property for the arrow, for the fixed None presentation and for the background, because all three follow the same dropdown-or-closed split today.

The style of the closed view depends only on constructor arguments, so it can be settled once in a closedStyle property. The order of the cases matters: allTimeDropdown has to be tested first, because today it gives the full dropdown look, background included, whatever accentForNotDropdown says. Only then does accentForNotDropdown choose ClosedAccent, and everything else is Closed. getDropDownView always passes RowStyle.Dropdown. Once closedStyle exists, the two flags no longer need to be properties. As plain constructor parameters they keep their names, order and defaults, so positional and named arguments still compile.

The handling of None has to survive exactly. A closed row shows R.string.x and R.drawable.a for it, while a dropdown-style row asks the provider for both. Testing style.isClosed with the two results swapped gives the same answer: with allTimeDropdown set, the closed view uses RowStyle.Dropdown, isClosed is false, and the provider is asked as before. All other statuses go to the provider in either style.

The condition for styling becomes style.accentsSelected && item == status. accentsSelected is true for Dropdown and ClosedAccent and false for Closed, which matches the old three-way disjunction: true for dropdown rows, for allTimeDropdown and for accentForNotDropdown. The else branch with the plain colours can stay untouched, since it already resets text colour, colour filter and background. The second assignment of View.VISIBLE to statusIcon inside the arrow branch is redundant, because the same value is set unconditionally just above it, so it can go.

Two assumptions about the row layout still need a check. Setting dropdownIcon to View.VISIBLE for closed rows presumes that the layout shows it by default; that is probably so, since the present code only ever hides it. Clearing the background in applyStyle also means that a freshly inflated ClosedAccent row would lose a background declared on the layout root. Every plain row already loses such a background today, so I consider the consistent result the right one, but it is worth a look at the layout.

Callers should notice nothing beyond the two corrected cases. The library list, the reader menu dialog and the catalogue pager all construct this adapter, and the constructor call does not change for them. An existing test binds a dropdown row at position 1 from the recycled row of position 0. That path still reads the same item and uses the dropdown style for both rows, so it should get the same row as now.

A test should pin down the transitions rather than only fresh rows. One case recycles a dropdown row into getView with default flags and expects a visible dropdownIcon. Another does so with accentForNotDropdown and a matching status, and expects no background on the root. A third sets allTimeDropdown and expects getView to hide the arrow and to fill the background of the selected row, with accentForNotDropdown both off and on, which fixes the precedence. A last one binds None in the closed and dropdown styles and checks that only the closed one uses the fixed text.

@@ -3,8 +3,8 @@
  * provider for the current format. getView and getDropDownView both build rows through
  * createItemView, which reuses a recycled row or inflates a new one, then sets text, icon and
  * colours. The status field drives both the styling of the matching row and the count, which hides
- * the last list entry while status is None. allTimeDropdown makes the closed view render like a
- * dropdown row.
+ * the last list entry while status is None. RowStyle names the looks a row can have;
+ * allTimeDropdown makes the closed view render like a dropdown row.
  */
 package app.author.today.widgets.spinners
 
@@ -27,8 +27,8 @@
     statusList: List<WorkLibraryStatus>,
     workFormat: WorkFormat,
     libraryStatusPresentationProvider: LibraryStatusPresentationProvider,
-    private val allTimeDropdown: Boolean = false,
-    private val accentForNotDropdown: Boolean = false
+    allTimeDropdown: Boolean = false,
+    accentForNotDropdown: Boolean = false
 ) : ArrayAdapter<WorkLibraryStatus>(ctx, 0, statusList) {
     /**
      * Compared against each row's item to pick the styled row; while it is None, getCount is one
@@ -41,7 +41,17 @@
     var format: WorkFormat = workFormat
     private val presentationProvider = libraryStatusPresentationProvider
 
-    private fun createItemView(position: Int, recycledView: View?, parent: ViewGroup, isDropdown: Boolean): View {
+    /**
+     * The look of the closed view. allTimeDropdown is checked first, because the dropdown style
+     * already includes the accent that accentForNotDropdown asks for.
+     */
+    private val closedStyle: RowStyle = when {
+        allTimeDropdown -> RowStyle.Dropdown
+        accentForNotDropdown -> RowStyle.ClosedAccent
+        else -> RowStyle.Closed
+    }
+
+    private fun createItemView(position: Int, recycledView: View?, parent: ViewGroup, style: RowStyle): View {
         // Throws if the position has no item.
         val item = requireNotNull(getItem(position))
         val binding: ItemSpinnerStatusBinding
@@ -50,23 +60,19 @@
                 ?: LayoutInflater.from(context).inflate(R.layout.c, parent, false)
         )
 
-        // The second argument is true for dropdown rows, and for every row when allTimeDropdown is
-        // set.
-        binding.label.text = getStatusText(item, isDropdown || allTimeDropdown)
+        binding.label.text = getStatusText(item, style)
         binding.statusIcon.visibility = View.VISIBLE
-        binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, getStatusIcon(item, isDropdown || allTimeDropdown)))
+        binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, getStatusIcon(item, style)))
 
-        // Dropdown-style rows hide the arrow icon.
-        if (isDropdown || allTimeDropdown) {
-            binding.dropdownIcon.visibility = View.GONE
-            binding.statusIcon.visibility = View.VISIBLE
-        }
+        // Dropdown-style rows hide the arrow icon. It is set both ways, so a closed view built
+        // from a recycled dropdown row gets its arrow back.
+        binding.dropdownIcon.visibility = if (style.isClosed) View.VISIBLE else View.GONE
 
         // Only the selected status is styled; the closed view gets it only when
         // accentForNotDropdown or allTimeDropdown is set. Any other row is given the plain
         // colours, so a recycled row never keeps the style of the selected one.
-        if ((isDropdown || allTimeDropdown || accentForNotDropdown) && item == status) {
-            applyStyle(binding, isDropdown || allTimeDropdown)
+        if (style.accentsSelected && item == status) {
+            applyStyle(binding, style)
         } else {
             binding.label.setTextColor(context.themeColor(R.attr.p))
             binding.statusIcon.clearColorFilter()
@@ -77,28 +83,31 @@
     }
 
     @DrawableRes
-    private fun getStatusIcon(status: WorkLibraryStatus, isDropdown: Boolean): Int =
+    private fun getStatusIcon(status: WorkLibraryStatus, style: RowStyle): Int =
         when (status) {
             // Only the closed view of None gets its own icon; dropdown-style rows ask the provider
             // as for any other status.
-            WorkLibraryStatus.None -> if (isDropdown || allTimeDropdown) presentationProvider.getStatusIconRes(format, status) else R.drawable.a
+            WorkLibraryStatus.None -> if (style.isClosed) R.drawable.a else presentationProvider.getStatusIconRes(format, status)
             else -> presentationProvider.getStatusIconRes(format, status)
         }
 
-    private fun getStatusText(status: WorkLibraryStatus, isDropdown: Boolean): String =
+    private fun getStatusText(status: WorkLibraryStatus, style: RowStyle): String =
         when (status) {
             // Same split as the icon: the closed view shows a fixed string for None instead of the
             // provider's label.
-            WorkLibraryStatus.None -> if (isDropdown || allTimeDropdown) presentationProvider.getStatusLabel(format, status) else context.getString(R.string.x)
+            WorkLibraryStatus.None -> if (style.isClosed) context.getString(R.string.x) else presentationProvider.getStatusLabel(format, status)
             else -> presentationProvider.getStatusLabel(format, status)
         }
 
-    private fun applyStyle(binding: ItemSpinnerStatusBinding, accentBackground: Boolean) {
+    private fun applyStyle(binding: ItemSpinnerStatusBinding, style: RowStyle) {
         binding.label.setTextColor(context.themeColor(R.attr.j))
         binding.statusIcon.setColorFilter(context.themeColor(R.attr.j))
         // The accent background is added only for dropdown-style rows; a closed view styled
-        // through accentForNotDropdown gets the tint alone.
-        if (accentBackground) {
+        // through accentForNotDropdown gets the tint alone, so a background left on a recycled
+        // row is cleared.
+        if (style.isClosed) {
+            binding.root.background = null
+        } else {
             binding.root.setBackgroundColor(context.themeColor(R.attr.i))
         }
     }
@@ -107,8 +116,18 @@
     override fun getCount(): Int = if (status == WorkLibraryStatus.None) super.getCount() - 1 else super.getCount()
 
     override fun getDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View =
-        createItemView(position, recycledView, parent, isDropdown = true)
+        createItemView(position, recycledView, parent, style = RowStyle.Dropdown)
 
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View =
-        createItemView(position, recycledView, parent, isDropdown = false)
+        createItemView(position, recycledView, parent, style = closedStyle)
+
+    /**
+     * The looks a row can have. isClosed rows show the arrow, use the fixed text and icon for None
+     * and never get the accent background; accentsSelected rows tint the selected status.
+     */
+    private enum class RowStyle(val isClosed: Boolean, val accentsSelected: Boolean) {
+        Dropdown(isClosed = false, accentsSelected = true),
+        Closed(isClosed = true, accentsSelected = false),
+        ClosedAccent(isClosed = true, accentsSelected = true)
+    }
 }
